When one of the jdy listing endpoints fails, the log does not say which listing was requested, for which connection, or for which app or entry; it holds only the bare exception message, which can be empty. If the jdy datasource is missing or is the wrong kind, that surfaces as an incidental null pointer or cast error. Make each logged failure identify the request, and make a missing or unsuitable jdy datasource state that plainly, including in the exception handed to the fail response. Error keys and successful results must stay as they are.

All four handlers have the same shape. Each fetches the datasource registered under jdy, casts it to JdyDatasource, makes one lookup and wraps the result. Each catch block then logs e.getMessage() with the exception and answers with its own error key. The caller can therefore tell which listing failed from the key, but the log line carries nothing from the request: no connection name, no appId, no entryId, and not even which listing was being read.

The second weakness sits in the lookup. The cast on the result of getDatasourceByDsType lets null through, so an unregistered datasource only fails one statement later, when a method is called on it. The comment in the first handler already describes this: a wrong class gives a ClassCastException, and a null passes the cast and fails at the call. Both end up in the catch, so nothing escapes, but neither exception says what is actually wrong, namely that the jdy registration is absent or unsuitable. The other three handlers behave the same way without mentioning it.

Take a POST to /fdl/dev/jdy/entry/a1 whose body has the connection name demo, while the lookup by type returns null. Today the call to getJdyEntryList on a null reference throws a NullPointerException. On older Java versions its message is null, so the logged text is null too; newer ones may describe the null variable, which still says nothing of a1 or demo. With the new lines the log reads: Failed to list the entries of app a1 for jdy connection demo: java.lang.IllegalStateException: No datasource is registered under the type jdy.

The second case is an ordinary lookup failure. Suppose getJdyColumns throws an IllegalArgumentException with the message bad entry for app a1, entry e2 and connection demo. Today the logged text is just bad entry, and somebody has to match it against access logs to learn which entry was meant. Afterwards it is Failed to list the columns of entry e2 in app a1 for jdy connection demo: java.lang.IllegalArgumentException: bad entry. The original message is still in there, so a search for it keeps working.

I put the datasource check in one private method, getJdyDatasource, rather than repeating two conditions in four handlers. It throws IllegalStateException with one message for null and another for a different class, the latter naming both the class found and the class expected. The handlers call it inside their existing try blocks, so the new exceptions travel the same route as every other failure. I declare it as throwing Exception because the service lookup may declare a checked exception, and the present catch of Exception would hide that from me; the broad clause is harmless when every caller already catches it.

For logging I considered just extending the string in each catch. That would repeat the connection name and the exception text four times and invite the wording to drift. A small logFailure method takes a phrase for the action, the bean and the exception, and builds the whole sentence. The handler supplies only what is particular to it: the ids from the path and the kind of listing. I use the exception itself in the text, not its message, because its string form includes the class name and so stays useful when the message is null.

Only the connection name goes into the log, even for the /app endpoint, which passes the whole bean to getAppList. The bean may carry connection settings that have no business in a log file, and the name is enough to find the connection. An /app request may well arrive without a name, for a connection still being set up; in that case the line says null in that position, which is accurate.

Two edge cases concern logFailure itself. It runs inside a catch, so it must not throw before the fail response is built. A null bean should be rejected by the framework before the handler runs, but today such a null would still be caught in the try, so logFailure tolerates it instead of failing on getConnectionName. Ids and names come from the request and exception messages can span several lines, so I turn line breaks into spaces to keep each entry's text on a single line. The exception is still passed along, so its full message and stack trace remain available to the logger.

What a caller can notice is narrow. The four error keys are unchanged, as are the lookup calls, their arguments and the success path. The exception given to responseFail differs only when the datasource is missing or of another class: it is now an IllegalStateException with a readable message. If responseFail copies the exception's message into the response, which is probable but should be checked, the client sees that clearer text too.

Some comments have to move with the code. The explanation of the cast and the null in the first handler becomes false once the check exists, so it gives way to a short remark on what the helper does. The class header says every failure is logged and answered with an endpoint-specific key; that remains true, and I extend it to say what the log entry contains and how a bad registration is reported. The type string becomes a constant, since the lookup and both messages need it.

A test should pin down three things. With no jdy datasource registered, each handler answers with its own key and passes on an IllegalStateException that names the type. With a datasource of another class, the message names that class. And when getJdyColumns throws, the logged text contains the connection name, a1, e2 and the original message, while a successful lookup returns the same result as before and logs no failure.

@@ -4,7 +4,8 @@
  * from DatasourceService.INSTANCE, casts it to JdyDatasource and calls one lookup. The path
  * parameters form a drill-down: apps, then the entries of an app, then the columns of an entry.
  * Only the /app endpoint passes the whole bean; the others use just its connection name. Every
- * failure is logged and answered with an error key specific to its endpoint.
+ * failure is logged with the listing, connection name and ids it concerns, and answered with an
+ * error key specific to its endpoint. A missing or unsuitable jdy datasource is reported as such.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -30,21 +31,22 @@
 @RequestMapping("/fdl/dev/jdy")
 public class DevJdyController {
 
+    private static final String JDY_DS_TYPE = "jdy";
+
     @RequestMapping(value = "/app/config", method = RequestMethod.POST)
     @ResponseBody
     @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
     public DPResponse<?> getJdyAppList(HttpServletRequest request, HttpServletResponse response,
                                        @RequestBody ConnectionInfoBean connectionBean) {
         try {
-            // If the datasource registered as jdy is not a JdyDatasource, the cast throws
-            // ClassCastException; a null result passes the cast and fails at the call. The catch
-            // below turns both into a logged fail response.
-            JdyDatasource jdyDatasource = (JdyDatasource) DatasourceService.INSTANCE.getDatasourceByDsType("jdy");
+            // Throws if the jdy datasource is missing or of another class; the catch below turns
+            // that into a logged fail response.
+            JdyDatasource jdyDatasource = getJdyDatasource();
             // Only the connection name reaches getAppListFromConfig here, so the bean's other
             // fields play no part in this listing.
             return ResponseUtils.responseSuccess(jdyDatasource.getAppListFromConfig(connectionBean.getConnectionName()));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            logFailure("list the configured apps", connectionBean, e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Jdy_Apps_Error", e);
         }
     }
@@ -55,12 +57,12 @@
     public DPResponse<?> getJdyAppListFromJdy(HttpServletRequest request, HttpServletResponse response,
                                               @RequestBody ConnectionInfoBean connectionBean) {
         try {
-            JdyDatasource jdyDatasource = (JdyDatasource) DatasourceService.INSTANCE.getDatasourceByDsType("jdy");
+            JdyDatasource jdyDatasource = getJdyDatasource();
             // Hands over the whole bean, so any connection settings it carries reach getAppList,
             // unlike the listing above.
             return ResponseUtils.responseSuccess(jdyDatasource.getAppList(connectionBean));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            logFailure("list the apps", connectionBean, e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Jdy_Api_Key_Error", e);
         }
     }
@@ -71,12 +73,12 @@
     public DPResponse<?> getJdyEntryList(HttpServletRequest request, HttpServletResponse response,
                                          @RequestBody ConnectionInfoBean connectionBean, @PathVariable String appId) {
         try {
-            JdyDatasource jdyDatasource = (JdyDatasource) DatasourceService.INSTANCE.getDatasourceByDsType("jdy");
+            JdyDatasource jdyDatasource = getJdyDatasource();
             // appId comes from the path; e.g. POST /fdl/dev/jdy/entry/a1 calls
             // getJdyEntryList(connectionName, "a1").
             return ResponseUtils.responseSuccess(jdyDatasource.getJdyEntryList(connectionBean.getConnectionName(), appId));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            logFailure("list the entries of app " + appId, connectionBean, e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Jdy_Entries_Error", e);
         }
     }
@@ -88,14 +90,44 @@
                                        @RequestBody ConnectionInfoBean connectionBean,
                                        @PathVariable String appId, @PathVariable String entryId) {
         try {
-            JdyDatasource jdyDatasource = (JdyDatasource) DatasourceService.INSTANCE.getDatasourceByDsType("jdy");
+            JdyDatasource jdyDatasource = getJdyDatasource();
             // Both ids come from the path in order; e.g. /entry/a1/e2 gives appId a1 and entryId
             // e2.
             return ResponseUtils.responseSuccess(jdyDatasource.getJdyColumns(connectionBean.getConnectionName(), appId, entryId));
         } catch (Exception e) {
-            DPLogger.getLogger().error(e.getMessage(), e);
+            logFailure("list the columns of entry " + entryId + " in app " + appId, connectionBean, e);
             return ResponseUtils.responseFail("Dec-Plugin_Prep_Jdy_Columns_Error", e);
         }
     }
 
+    /**
+     * Fetches the datasource that all endpoints here read from. A missing registration and one of
+     * another class each get their own message, so neither shows up as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private JdyDatasource getJdyDatasource() throws Exception {
+        Object datasource = DatasourceService.INSTANCE.getDatasourceByDsType(JDY_DS_TYPE);
+        if (datasource == null) {
+            throw new IllegalStateException("No datasource is registered under the type " + JDY_DS_TYPE);
+        }
+        if (!(datasource instanceof JdyDatasource)) {
+            throw new IllegalStateException("The datasource registered under the type " + JDY_DS_TYPE
+                    + " is a " + datasource.getClass().getName()
+                    + ", not a " + JdyDatasource.class.getName());
+        }
+        return (JdyDatasource) datasource;
+    }
+
+    /**
+     * Logs a failed listing together with the connection it was meant for. Of the bean only the
+     * connection name is logged, since its other fields may hold connection settings.
+     */
+    private void logFailure(String action, ConnectionInfoBean connectionBean, Exception e) {
+        // Runs inside the catch blocks, so a null bean must not throw here.
+        String connectionName = connectionBean == null ? null : connectionBean.getConnectionName();
+        String message = "Failed to " + action + " for jdy connection " + connectionName + ": " + e;
+        // Names, ids and exception messages may contain line breaks; keep the text on one line.
+        DPLogger.getLogger().error(message.replaceAll("[\\r\\n]+", " "), e);
+    }
+
 }
